TextPiece can only be cut into new windows, never joined or split in place. When an edit leaves two pieces side by side that point at consecutive ranges of the same buffer, nothing can tell that they are contiguous or fold them back into one piece. The only fallback is extend, which grows the length blindly with no check at all. Splitting a piece in two also costs two separate slices.

Pieces should be able to report whether they are contiguous, join safely when they are, and split at an index in place. Pieces stay few and callers stop reaching into package fields.

The piece type is a plain window: a TextBuffer reference, an offset and a length. The only tools for shaping windows are the slicing constructors, which build a suffix or a sub-range of another piece, and extend, which adds its argument to the current length. Slicing only ever produces more pieces. The one operation that grows a piece, extend, trusts its caller completely. It does not check that the characters it brings into the window belong to the text the piece is meant to cover. The tree's append path already uses extend on its last piece, and that path has to reason about buffer positions itself to stay correct.

That leaves a real gap. After deletions or splits, two neighbouring pieces can end up describing consecutive ranges of one buffer: one ends at buffer position 15 and the next starts at 15. They could be a single piece, but the class offers no way to see that, and no way to fold them together other than rebuilding a piece from the package-private fields. Going the other way, cutting one piece into a head and a tail takes two slicing constructors and a second allocation, even though the head is just the original with a shorter length.

I want three capabilities on the piece itself: a query for whether a following piece is contiguous with this one, a checked join, and an in-place split. The join comes in two forms. One mutates the receiver, in the style of extend. The other is a constructor in the style of the slicing ones, which leaves the fields at their defaults when the arguments do not fit. The defaults convention is odd, but it is this class's established way of refusing input. A join constructor that threw instead would be the one inconsistent member.

Contiguity has to be strict. Both pieces must reference the very same buffer object, compared by identity, because two buffers with equal contents are still different storage and a merged window over one would misread the other. This piece's offset plus its length must equal the other's offset exactly. I also require both lengths to be positive and this piece's source to be non-null. A piece built by an out-of-range slice has a null source, zero offset and zero length. Without those conditions, two such default pieces would compare as contiguous, null equal to null and 0 + 0 equal to 0, and merging them would pretend to produce something meaningful. A null argument simply answers false, so the join methods never dereference it.

For the mutating join I return a boolean rather than throwing, so a caller can try to coalesce and fall back to keeping both pieces. The argument piece is not touched. The caller decides whether to drop it from its array. extend stays exactly as it is: the tree's append path relies on its unchecked arithmetic, and turning it into a checked call would change what that path gets today. I only add a pointer in its comment to the checked form.

For the split, the piece keeps the characters before the index and a new suffix piece is returned for the rest. I reuse the existing suffix constructor for the tail, so its offset arithmetic stays in one place. Then I shorten the receiver's length to the index. An index at or below zero, or at or past the length, returns null and leaves the piece untouched. Such an index would produce an empty half, and for a negative index or one at or past the length the suffix constructor would yield a default piece anyway. The order matters: the tail has to be built before the length shrinks, because the suffix constructor rejects offsets at or past the source's current length.

Take a buffer b with a piece A over b at offset 10, length 5, and a piece B over b at offset 15, length 3. Today nothing in the class relates them. A caller would have to write new TextPiece(b, A.offset, A.length + B.length) by hand, and nothing checks that B really starts at 15. With the new members, A.isContiguousWith(B) is true because 10 + 5 equals 15 and the source is the same. A.mergeWith(B) returns true and leaves A at offset 10, length 8. The joining constructor given A and B makes the same 10/8 window without changing A. If B instead sat at offset 16, the query answers false, mergeWith returns false with A still at length 5, and the constructor leaves source null and length 0.

Splitting the merged A at 5 shortens A to offset 10, length 5 and returns a tail at offset 15, length 3, the original pair again. splitAt(0) and splitAt(8) both return null and leave A at length 8. Today the same cut needs new TextPiece(A, 0, 5) and new TextPiece(A, 5), and A itself goes unused afterwards.

Nothing existing changes behaviour. charAt, substring, copyChars, dump, getLength and the three existing constructors are untouched. The new constructor takes two TextPiece arguments, so it cannot be confused with the suffix constructor's int second argument or with the three-argument buffer constructor, and every existing call still resolves as before. The header comment gains a sentence about joining and splitting, and extend's comment gains a reference to the checked join. The class is Serializable, but no fields change, so saved pieces read back as before.

A test should cover these cases. Contiguous pieces over one buffer merge, and the joined piece yields the concatenation through substring. Pieces over different buffers, with a gap, or of zero length refuse to merge and stay unchanged. Two default pieces from invalid slices are not reported as contiguous. splitAt at an interior index followed by mergeWith of the tail restores the original offset and length. splitAt at 0 and at the full length returns null without side effects.

@@ -2,7 +2,9 @@
  * Describes a run of text as a window, a start offset and a length, into a shared TextBuffer.
  * Slicing builds new windows over the same buffer without copying characters. The two slicing
  * constructors make a suffix or a sub-range of another piece, and PieceTreeNode uses them to cut
- * pieces when it edits or splits nodes.
+ * pieces when it edits or splits nodes. Adjacent windows over the same buffer can also be joined
+ * again, and a piece can be cut in two in place, so neighbouring pieces need not be rebuilt by
+ * hand.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -49,9 +51,31 @@
     this.length = length;
   }
 
+  /**
+   * Makes the piece covering first followed by second; pieces that are not contiguous in the same
+   * buffer leave the fields at their defaults.
+   */
+  public TextPiece(TextPiece first, TextPiece second) {
+    if (!first.isContiguousWith(second))
+      return;
+    this.source = first.source;
+    this.offset = first.offset;
+    this.length = (first.length + second.length);
+  }
+
   public char charAt(int index) {
     // An index at or past length yields '\000' rather than reading further into the buffer.
     return index < this.length ? this.source.charAt(this.offset + index) : '\000';
+  }
+
+  /**
+   * Tells whether next starts in the same buffer exactly where this piece ends, so the two could be
+   * covered by one piece. Empty pieces and pieces without a buffer are never contiguous.
+   */
+  public boolean isContiguousWith(TextPiece next) {
+    return (next != null) && (this.source != null) && (this.source == next.source)
+        && (this.length > 0) && (next.length > 0)
+        && (this.offset + this.length == next.offset);
   }
 
   public void checkIntegrity() {
@@ -81,15 +105,41 @@
         .substring(this.offset + offset, length - offset) : null;
   }
 
+  /**
+   * Cuts this piece at index: the piece keeps the characters before index and the returned piece
+   * holds the rest. Returns null and leaves the piece unchanged when index is not strictly inside
+   * it.
+   */
+  public TextPiece splitAt(int index) {
+    if ((index <= 0) || (index >= this.length))
+      return null;
+    TextPiece tail = new TextPiece(this, index);
+    this.length = index;
+    return tail;
+  }
+
   @Override
   public int getLength() {
     return this.length;
   }
 
   /**
-   * Adds the argument to the current length rather than replacing it.
+   * Adds the argument to the current length rather than replacing it. No check is made that the
+   * grown window still covers the intended text; mergeWith is the checked form when the growth
+   * comes from a following piece.
    */
   public void extend(int newLength) {
     this.length += newLength;
   }
+
+  /**
+   * Grows this piece over next when next is contiguous with it, as isContiguousWith decides.
+   * Returns whether the pieces were joined; next itself is left unchanged.
+   */
+  public boolean mergeWith(TextPiece next) {
+    if (!isContiguousWith(next))
+      return false;
+    this.length += next.length;
+    return true;
+  }
 }
